When the nobility price list is built without a discount, each row hides the fortune price but still draws the strike-through line meant to cross it out. The line is left over an empty gap, so an ordinary price list looks as if something had been cancelled. In a list without a discount, neither the fortune price nor its strike line should show, and the line's image need not be loaded. The gap should keep its size so the columns stay aligned. Discounted lists must look exactly as they do today, with star total, fortune price and strike line all present.

The row binding in `bindView` treats the two halves of a crossed-out price differently. The number in `tv_nobility_price_item_price` depends on `showDiscount`: with a discount it gets the text from `getFortune`, and without one it is set to `View.INVISIBLE`. The line in `tv_nobility_price_item_price_strike` depends on nothing. Right after the if/else closes, its background is set to `R.drawable.bg_jiaweihx` for every row, whichever branch ran. So the price can vanish while the mark that strikes it out stays.

Take an item whose `getTotalStar` is 300 and whose `getFortune` is 500. With `showDiscount` true, the present lines put "300" in the discount view, "500" in the price view and the line image on the strike view, which is the intended picture of an old price crossed out beside the current one. With `showDiscount` false, "300" still goes into the discount view and the price view becomes invisible, but the strike view still receives its background. The user sees 300 and a stray line with nothing beneath it.

With the new lines the discounted case gives the same three results: "300", "500" and the line. In the undiscounted case the discount view still shows "300", and both the price view and the strike view are invisible. The strike background is not requested from `DrawableHelper` at all there, because nothing would display it. That is a small saving rather than the point, but fetching an image for a view that is about to be hidden would be odd.

The cause is that the strike line sits outside the condition that governs the thing it decorates. I could wrap that one statement in a second `if(showDiscount)`, but two separate tests of the same flag would leave the halves free to drift apart. I would rather have one place that decides about the fortune price and its line together, so I move the price handling into a small private method, `bindPrices`, which takes the row and the item.

Moving it also clears up a repetition. Both branches today contain the same statement writing `getTotalStar` into the discount view, which makes the branches look more different than they are. In `bindPrices` that statement comes once, before the condition, and the condition is left with only what really differs: fill the price and draw its line, or hide both. The text written for the star total is unchanged in both modes.

For hiding the line I use `View.INVISIBLE`, the same value the price view already gets, and not `View.GONE`. The existing comment explains that the price is hidden that way so its space stays. The layout probably places the strike view over or relative to the price, and `GONE` on one of them could move its neighbours. Keeping both invisible leaves the row's geometry alone and changes only what is painted. Merely skipping the background would be weaker, since any default look the layout gives that view would then still show.

I do not set `View.VISIBLE` in the discounted branch. Each call inflates a new row from `R.layout.nobility_price_item` and never reuses the `convertView` it is given, so nothing hidden on one row carries over to another. That reasoning is already written down beside the inflate call, but it speaks only of a hidden price. Since the strike line is now hidden as well, the comment has to cover both, because anyone who later introduces row reuse would need to restore both views.

Two other descriptions need care. The class comment lists the strike-line image as something every row has and calls only the fortune price optional, which stops being accurate. The `showDiscount` field has no explanation, so I note there what the flag controls. The flag belongs to the adapter and not to an item, so all rows in one list agree, and there is no mixed case to handle.

Callers should need no change. `NobilityPriceList` sizes and offsets its popup from `getVisibleHeight`, and nothing in this work touches row heights or the number of rows. The constructor keeps its parameters, so whoever passes `showDiscount` keeps doing so. The one difference on screen is the missing stray line in undiscounted lists. The currency icon choice that follows the price handling also stays as it is.

A test should bind one row in each mode from the same item. With the flag false it should check that the star total text is "300" and that both the price view and the strike view report `View.INVISIBLE`. With the flag true it should check the texts "300" and "500" and that the strike view has a background and is not hidden. The first pair of visibility checks is the one that fails on the present lines, because there only the price view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows nobility price options, one freshly inflated row per NobilityUserInfo: a level-and-days
- * label, a star total, an optional fortune price, a strike-line image and a currency icon chosen
- * by the item's rank value. Rows use the 32-dip item height given to FrameAdapter.
+ * label, a star total, a currency icon chosen by the item's rank value and, only in a discounted
+ * list, a fortune price with a strike-line image. Rows use the 32-dip item height given to
+ * FrameAdapter.
  * getVisibleHeight caps the height at five rows, while getHeaderCount returns the full height of
  * all rows.
  */
@@ -32,6 +33,9 @@
 	private static int MAX_VISIBLE_ITEMS = 5 ;
 	
 	private List<NobilityUserInfo> priceItems;
+	/**
+	 * True when every row shows the fortune price with its strike line; false hides both.
+	 */
 	private boolean showDiscount;
 	private Drawable diamondIcon ;
 	private Drawable dreamCoinIcon ;
@@ -92,35 +96,15 @@
 		// No null check here; getCount reports 0 for a null list, so no row should be requested
 		// then.
 		NobilityUserInfo item = priceItems.get(position);
-		// A new row is inflated on every call and convertView is never reused, so a price hidden
-		// for one item cannot stay hidden for another.
+		// A new row is inflated on every call and convertView is never reused, so a price or
+		// strike line hidden on one row cannot stay hidden on another.
 		convertView = View.inflate(context, R.layout.nobility_price_item,
 				null);
 		applyItemHeight(convertView);
 		((TextView) convertView.findViewById(R.id.tv_nobility_price_item_type))
 				.setText(item.getLevel().getDescription() + "（"+ item.getRenewCount() +"天）");
 		
-		// Both branches show getTotalStar in the discount view; only this branch fills the price
-		// view, the other hides it with INVISIBLE so its space stays.
-		if(showDiscount) {
-			
-			((TextView)convertView.findViewById(R.id.tv_nobility_price_item_discount))
-			.setText("" +  item.getTotalStar());
-			
-			((TextView)convertView.findViewById(R.id.tv_nobility_price_item_price))
-			.setText("" +  item.getFortune());
-			
-		} else {
-			
-			((TextView)convertView.findViewById(R.id.tv_nobility_price_item_discount))
-			.setText("" +  item.getTotalStar());
-			
-			((TextView)convertView.findViewById(R.id.tv_nobility_price_item_price))
-					.setVisibility(View.INVISIBLE);
-		}
-		
-		convertView.findViewById(R.id.tv_nobility_price_item_price_strike)
-		.setBackgroundDrawable(DrawableHelper.getDrawable(logTag, R.drawable.bg_jiaweihx));
+		bindPrices(convertView, item);
 
 		LogUtil.logDebug(logTag, "购买为" + item.getRankValue());
 		// Rank value 0 picks the diamond icon and 1 the dream-coin icon; any other value leaves
@@ -138,5 +122,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the star total and, in a discounted list, the fortune price with the line that
+	 * strikes it out. The price and its line are always shown or hidden together.
+	 */
+	private void bindPrices(View row, NobilityUserInfo item) {
+		((TextView)row.findViewById(R.id.tv_nobility_price_item_discount))
+		.setText("" +  item.getTotalStar());
+		
+		TextView priceView = (TextView)row.findViewById(R.id.tv_nobility_price_item_price);
+		View strikeView = row.findViewById(R.id.tv_nobility_price_item_price_strike);
+		
+		if(showDiscount) {
+			priceView.setText("" +  item.getFortune());
+			strikeView.setBackgroundDrawable(
+					DrawableHelper.getDrawable(logTag, R.drawable.bg_jiaweihx));
+		} else {
+			// INVISIBLE and not GONE, so the space of both views stays.
+			priceView.setVisibility(View.INVISIBLE);
+			strikeView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 
 }
